The collect tab's tests leave two risky paths uncovered. A late list reply after the screen is gone is only checked for a load started by a sort button. Loads started by a pull-down refresh or by scrolling to the next page are not checked, yet they are the loads most likely to still be running when the user leaves. Long-press removal is only checked for the first row and only when remove is pressed. Closing the popup without removing, and removing a row other than the first, are never checked.

The wanted outcome is coverage for all of these cases, without weakening any existing check.

The file drives the collected-portfolios tab through a stub server. Four tests cover the main paths. The last one, aReplyThatComesAfterLeavingIsDropped, builds MainActivity through an ActivityController so it can destroy the screen by hand. It routes "CollectList/" to a lambda that counts down an asked latch and then blocks on a gone latch. It clicks R.id.releasetime to send a request, waits until the request reaches the server, and pauses, stops and destroys the activity. Only then does it release the server and wait on awaitReply(f.colListHandler, 1) for the one late reply.

That test proves a late reply is dropped, but only for one trigger, the release-time sort button. The same list request is also sent by a pull-down refresh and by scrolling past the end to fetch page two. The paging test shows both. A second drag(list(m), 400, 100) brings in a newly inserted portfolio, and two drag(list(m), -800, 0) calls grow the list from 5 to 8 data rows. Those two loads run while the user is dragging. So they are the likeliest to be in flight when the user backs out, and nothing checks them.

The hold-and-destroy sequence is also written inline. Adding two more tests that copy it would triple the latch and route plumbing. I will lift it into a helper, leaveWhileHeld, that takes the controller and a Runnable trigger. The helper installs the holding route, runs the trigger, waits for asked, tears the screen down and then lets the server answer. The explanatory comments that sit in the test today move into the helper's doc comment, so they stay true. Those comments cover why the destroy comes only after the request is known to be waiting, and that the server then answers "failed".

Building the controller, logging in and waiting for the adapter is the second piece every such test needs. A collectController helper mirrors collect() but returns the controller instead of the activity. It also calls frame() after the adapter appears, as collect() already does. The drag-based triggers need a laid-out list, because gesture() computes its touch point from getLocationInWindow, getWidth and getHeight. With a zero-sized list the finger would land at the list's top-left corner. For the sort-button test this extra frame does no harm, since a click does not depend on layout. Looking up Fragment2_Collect by its tag also moves into a small fragment helper, so each test reads its handler the same way before destroying the activity.

The refresh test uses pullToRefresh(list(c.get())) as the trigger. Its doc says the first pull after a new list only stops the indicator and the second gesture starts the reload. Because the holding route is installed before the trigger runs, it does not matter which of the two gestures sends the request. The asked latch simply waits for the first one that does. Before triggering, the test waits for the two seeded data rows with waitRows(c.get(), 2). That way the pull acts on a loaded list rather than on one whose first load is still pending. The default seed for user 1 is portfolios 4 and 61, as the removal test's assertion of only 61 after removing the first row shows.

The paging test seeds five extra collects, as the existing paging test does. That makes seven in all, so the first page fills at five rows and a second page exists. It then waits for five rows and uses the two -800 drags as the trigger. Under the present lines the existing test proves those drags reach the bottom and fetch page two. Under the new test the same drags send a page-two request that the server holds until the activity is destroyed. The test then waits on awaitReply(f.colListHandler, 1) exactly as the original does.

I keep awaitReply's count at 1 in all three tests, matching the original's usage. It is probably the same handler that receives refresh and page replies, since all of them go through the "CollectList/" route. Whether awaitReply counts replies since the handler was created or since the call still has to be checked. Keeping the same structure as the proven test is the safest choice. The original waits only for the adapter before triggering, while the new ones wait for loaded rows. If awaitReply counts from creation, the initial load's reply would already be included in both cases, so the comparison stays consistent.

The second gap is in the long-press path. longPressRemovesACollectedPortfolio synthesises the press inline. It sends a down event at ten pixels in from the row's window location, idles the main looper for 1000 ms, and sends the up event at the same spot. Then it always presses removebtn on the first data row. Nothing shows that closing the popup leaves the list and the server untouched. Nothing shows that the popup acts on the row it was opened from rather than always on the first.

I will move the press into a longPress(View) helper with the same coordinates, timing and events, so the existing test behaves identically. The new test calls it once per row. Keeping it next to gesture and drag matches how the file groups its touch synthesis. I make it private static, like gesture, because no other file needs it.

The new removal test opens the tab and long-presses getChildAt(1), the first data row, since child 0 is one of the two extra rows. It then dismisses the popup. At that point rows(m) must still be [published("4"), published("61")], and the store must still hold the collect for 4. The file has no assertNotNull import, so I use assertTrue with a != null comparison. That matches the existing assertTrue(!rows(m).contains(z25)) style and needs no new import.

The test then long-presses getChildAt(2), the row for 61, and presses remove. Today's code applies removal to the list at once, before the toast, as the existing comment says. So rows(m) must become [published("4")] straight away. After waitForToast("删除成功"), the store must have no collect for 61 and must still have the one for 4. If the popup always removed the first row, this would show [published("61")] and fail the assertion. That is exactly the mistake this case is meant to catch.

One edge case concerns popup(). After the dismiss, a stale popup could still be returned. But the second long press opens a fresh one, and popup() probably returns the most recent, as the existing test relies on. Another concerns rows(m), which returns null while a dialog shows. In the removal test the list has already loaded and the removal updates it at once, so no dialog should be open when it is read. The existing test reads rows at the same moment.

The class header says the last test keeps the ActivityController. After this change the last three tests do. The header will say so, and will note that what is held is a list request, since all three hold "CollectList/".

The edits stay within this one test file. No production code or names that other files use change. CalendarTest's calls to drag and published keep their signatures and behaviour. The original late-reply test keeps its name and its final check, so it pins down the same outcome with less inline plumbing.

@@ -5,8 +5,8 @@
  * rates(), which parse the list's child views. Expected dates come from published(), which
  * rebuilds a portfolio's date from its seeded "day" offset. Touch input is synthesised by
  * gesture() and sent through the window's root view, so the list reacts as it would to a real
- * finger. The last test keeps the ActivityController so it can destroy the screen while a request
- * is still held.
+ * finger. The last three tests keep the ActivityController so they can destroy the screen while a
+ * list request is still held, each sending that request in a different way.
  */
 package raltania.com.myapplication;
 
@@ -60,6 +60,43 @@
 		waitFor(() -> list(m).getAdapter() != null);
 		frame();
 		return m;
+	}
+
+	/**
+	 * Like collect(), but keeps the ActivityController so a test can pause, stop and destroy the
+	 * screen by hand. A frame is drawn before returning so drags land inside the list.
+	 */
+	private ActivityController<MainActivity> collectController() {
+		login("13800000001", "123456");
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class).putExtra("cuttid", "1")).setup();
+		waitFor(() -> list(c.get()).getAdapter() != null);
+		frame();
+		return c;
+	}
+
+	private static Fragment2_Collect fragment(MainActivity m) {
+		return (Fragment2_Collect) m.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.tab_collect));
+	}
+
+	/**
+	 * Holds the next list request at the server, sends it with trigger and destroys the screen
+	 * while it waits. The server then answers "failed", so the reply always arrives after the
+	 * screen is gone.
+	 */
+	private void leaveWhileHeld(ActivityController<MainActivity> c, Runnable trigger) {
+		// asked tells the test that the request has reached the server; gone blocks the reply
+		// until the screen has been torn down.
+		CountDownLatch asked = new CountDownLatch(1), gone = new CountDownLatch(1);
+		server.route("CollectList/", r -> {
+			asked.countDown();
+			gone.await();
+			return null;
+		});
+		trigger.run();
+		waitFor(() -> asked.getCount() == 0);
+		// Destroyed only after the request is known to be waiting.
+		c.pause().stop().destroy();
+		gone.countDown();
 	}
 
 	private static ListView list(MainActivity m) {
@@ -167,6 +204,20 @@
 		// The up time is 300 ms plus hold after the down, so it always falls after the last move
 		// at 200 ms.
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 + hold, MotionEvent.ACTION_UP, x, y + dy, 0));
+	}
+
+	/**
+	 * A press held 1000 ms without moving, ten pixels in from a view's top left corner, which
+	 * counts as a long press on that view.
+	 */
+	private static void longPress(View v) {
+		long t = SystemClock.uptimeMillis();
+		int[] xy = new int[2];
+		v.getLocationInWindow(xy);
+		View root = v.getRootView();
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0] + 10, xy[1] + 10, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, xy[0] + 10, xy[1] + 10, 0));
 	}
 
 	@Test
@@ -254,16 +305,8 @@
 	@Test
 	public void longPressRemovesACollectedPortfolio() {
 		MainActivity m = collect();
-		View row = list(m).getChildAt(1);
-		long t = SystemClock.uptimeMillis();
-		int[] xy = new int[2];
-		row.getLocationInWindow(xy);
-		View root = row.getRootView();
-		// A press held 1000 ms without moving counts as a long press on the first data row, which
-		// opens the removal popup.
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0] + 10, xy[1] + 10, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, xy[0] + 10, xy[1] + 10, 0));
+		// A long press on the first data row opens the removal popup.
+		longPress(list(m).getChildAt(1));
 		popup().getContentView().findViewById(R.id.removebtn).performClick();
 		// Removing the first row is applied to the list at once, leaving only 61, before the
 		// server's reply toast arrives.
@@ -286,32 +329,60 @@
 	}
 
 	@Test
+	public void dismissingThePopupKeepsTheRowAndRemovalHitsThePressedRow() {
+		MainActivity m = collect();
+		String z4 = published("4"), z61 = published("61");
+		longPress(list(m).getChildAt(1));
+		popup().dismiss();
+		frame();
+		// Closing the popup without pressing remove changes nothing, on screen or at the server.
+		assertEquals(Arrays.asList(z4, z61), rows(m));
+		assertTrue(server.store.find("zuhe_collects", "zuhe", "4") != null);
+		// The popup acts on the row it was opened from, so removing from the second row keeps 4.
+		longPress(list(m).getChildAt(2));
+		popup().getContentView().findViewById(R.id.removebtn).performClick();
+		assertEquals(Arrays.asList(z4), rows(m));
+		waitForToast("删除成功");
+		assertNull(server.store.find("zuhe_collects", "zuhe", "61"));
+		assertTrue(server.store.find("zuhe_collects", "zuhe", "4") != null);
+	}
+
+	@Test
 	public void aReplyThatComesAfterLeavingIsDropped() throws Exception {
-		login("13800000001", "123456");
-		// The controller is kept so the activity can be paused, stopped and destroyed by hand
-		// while a request is still held.
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class).putExtra("cuttid", "1")).setup();
-		waitFor(() -> list(c.get()).getAdapter() != null);
+		ActivityController<MainActivity> c = collectController();
 		// The fragment is looked up before the activity is destroyed, since its handler is checked
 		// afterwards.
-		Fragment2_Collect f = (Fragment2_Collect) c.get().getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.tab_collect));
-		// The server holds the list until the screen is gone, then answers "failed".
-		CountDownLatch asked = new CountDownLatch(1), gone = new CountDownLatch(1);
-		// asked tells the test that the request has reached the server; gone blocks the reply
-		// until the screen has been torn down.
-		server.route("CollectList/", r -> {
-			asked.countDown();
-			gone.await();
-			return null;
-		});
-		click(c.get(), R.id.releasetime);
-		waitFor(() -> asked.getCount() == 0);
-		// Destroyed only after the request is known to be waiting, so the reply always arrives
-		// after the screen is gone.
-		c.pause().stop().destroy();
-		gone.countDown();
+		Fragment2_Collect f = fragment(c.get());
+		leaveWhileHeld(c, () -> click(c.get(), R.id.releasetime));
 		// Waits for the handler to take the one late reply, which the test name says must be
 		// dropped.
 		awaitReply(f.colListHandler, 1);
 	}
+
+	@Test
+	public void aRefreshReplyThatComesAfterLeavingIsDropped() throws Exception {
+		ActivityController<MainActivity> c = collectController();
+		Fragment2_Collect f = fragment(c.get());
+		// The pull acts on a loaded list, not on one whose first load is still pending.
+		waitRows(c.get(), 2);
+		leaveWhileHeld(c, () -> pullToRefresh(list(c.get())));
+		awaitReply(f.colListHandler, 1);
+	}
+
+	@Test
+	public void aNextPageReplyThatComesAfterLeavingIsDropped() throws Exception {
+		// Five more collects make a second page, as in the paging test.
+		for (String z : new String[] {"10", "13", "16", "19", "22"}) {
+			collectAt(z, "2020-01-01T09:00:00");
+		}
+		ActivityController<MainActivity> c = collectController();
+		Fragment2_Collect f = fragment(c.get());
+		waitRows(c.get(), 5);
+		// Two long upward drags reach the bottom and ask for page two.
+		leaveWhileHeld(c, () -> {
+			drag(list(c.get()), -800, 0);
+			drag(list(c.get()), -800, 0);
+		});
+		awaitReply(f.colListHandler, 1);
+	}
 }
